The notification URI check answers only yes or no. When it refuses a URI, nothing tells the user whether the port is not a number, the path is empty, the queue manager is absent or the protocol is simply unknown, so a typing mistake has to be found by guesswork. Callers need a way to learn, in words fit for an error message, the first thing wrong with a URI, or that nothing is wrong. The existing yes/no check must stay available and accept and refuse exactly the same URIs as today.

validateALeURI branches on the scheme and applies a handful of rules per branch. Each rule that fails ends in a bare return false. At that moment the code knows exactly what is wrong, sometimes even noting it in a trailing comment such as "port number without numbers" or "no port", but the caller receives the same false for all of them. The knowledge exists and is thrown away at the return statement.

Two places in ALERuntime negate the result in an if, so they can say that a notification URI is bad but have nothing more specific to pass on. Whoever defined the subscription probably sees a general complaint and has to compare the string with the rules by eye. That is the need here: the rules themselves are adequate for this purpose, and only the answer is too thin.

Take tcp://host:80a. The last colon is at index 10, which is beyond the prefix length of 6, so the host is "host" and the port text is "80a". Long.parseLong throws and the present method returns false. With the new lines the same path gives "the port '80a' is not a number", while validateALeURI still returns false because that text is not null.

A second example is jms://QM1/. The last slash is at index 9 and the string is 10 characters long, so the second half of the present jms condition holds and the result is false. By contrast jms://QM1 has its last slash at index 5, inside the prefix, and fails the first half. Today the two are indistinguishable. Afterwards the first is told that the name after the last slash is empty, and the second that a queue manager and a name are needed.

The shape I want is one method holding the rules and returning a String, with null meaning valid, and validateALeURI reduced to comparing that result with null. The tempting alternative is to leave the boolean method alone and write a second one beside it that explains failures. That would keep two copies of every index comparison, and sooner or later a URI would be refused with no reason or given a reason while being accepted. With a single set of rules that cannot happen.

Throwing an exception that carries the text is another possibility, but a refused URI is an ordinary outcome here, and the present code even catches NumberFormatException so as to turn it into a plain answer. A String result follows that habit. Numeric codes would need a table to turn them back into words, and the words are the whole point.

The jms condition joins two different faults with an or, so it has to become two checks to give two messages. I keep the order, which matters for jms:// alone: its last slash at index 5 satisfies both halves, and the first message is the more useful one. Once lastIdx is greater than the prefix length, the queue manager substring holds at least one character, so the later test for an empty qmgr can never fire. I would rather let it go than invent a message nobody can receive.

The file branch has a similar case. The search for the slash starts at FILE_PREFIX_LEN, so hostIdx is either -1 or at least that value, and the test for something smaller is dead. It goes for the same reason, with no effect on results. An empty host, as in file:///tmp/x, passes today because only a colon in the host is refused, and it keeps passing. The message for a missing slash therefore talks about the slash and path and does not claim that a host must be filled in.

I am deliberately not tightening anything. Long.parseLong accepts negative and very large values, so tcp://host:-1 counts as valid now and will afterwards. An http URI with nothing between the prefix and the first slash also passes, provided a path follows. Those may deserve their own discussion, but a definition accepted yesterday must not be refused because I set out to improve the wording.

For any other scheme the code asks the notification factory. Two faults meet in the final return false: no "://" in the string at all, and a protocol that the factory does not list. They call for different corrections, so they get different messages. The protocol comparison is exact, so TCP://host:80 misses the tcp branch and, unless the factory happens to list "TCP", is reported as an unsupported protocol 'TCP'. Quoting the protocol makes the capital letters easy to spot.

The messages quote only the faulty piece, a port or a protocol, and not the entire URI. The caller already holds the string and can put it in front if it wants to; repeating it inside would make for clumsy combined texts. The quotes around the port also help with tcp://host: where the port is empty and an unquoted message would look broken. Only the first fault is reported, because later checks depend on earlier ones having found their separators, and the new Javadoc says so. The comment at the head of the file also gains a sentence about the new answer.

A test should pin down both methods together: for a list of good and bad strings per scheme, validateALeURI is true exactly when the new method returns null. It should cover null, the empty string, tcp://host, tcp://a:b:80, tcp://host:80a, both jms examples, file://host:1/x, file:///tmp/x, http://host, http://host/ and http://host:x/y, plus a string without "://". For the refused ones I would check the distinguishing part of each text and not every word. Making ALERuntime show the reason is a natural follow-up; its present calls compile and behave as before without it.

@@ -2,7 +2,8 @@
  * Checks notification URI strings by scheme. tcp needs host:port, and jms needs a queue-manager
  * part and a non-empty name after the last slash. file and http need a host part followed by a
  * non-empty path. Any other scheme is accepted only if the notification factory lists it. The
- * factory is fetched once, when the class loads.
+ * factory is fetched once, when the class loads. Callers can ask for a plain yes or no, or for the
+ * first problem found in a URI as text.
  */
 package com.ibm.rfid.ale.engine;
 
@@ -41,66 +42,84 @@
      * @return boolean
      */
     public static boolean validateALeURI(String uri) {
+        return findURIProblem(uri) == null;
+    }
+
+    /**
+     * tells why a URI string is not valid, by the same rules as validateALeURI. The checks stop at the first
+     * problem, so a URI with several faults gets only one of them reported. The text names the faulty part and
+     * does not repeat the whole URI.
+     * 
+     * @param uri
+     *            String
+     * @return String the first problem found, or null if the URI is valid
+     */
+    public static String findURIProblem(String uri) {
         
         if (uri == null || uri.length() == 0) {
-            return false;
+            return "the URI is missing or empty";
         }
         if (uri.startsWith(TCP_PREFIX)) {
             //tcp://
             int lastIdx = uri.lastIndexOf(':');
             if (lastIdx <= TCP_PREFIX_LEN) {
-                return false;// malformed
+                // malformed
+                return "a tcp URI needs a host and a port, as in "
+                        + TCP_PREFIX + "host:port";
             }
             String host = uri.substring(TCP_PREFIX_LEN, lastIdx);
             if (host.indexOf(':') != -1) {
-                return false;
+                return "the host of a tcp URI must not contain a colon";
             }
             String portStr = uri.substring(lastIdx + 1);
             try {
                 Long.parseLong(portStr);
             } catch (NumberFormatException e) {
-                return false;// port number without numbers
+                // port number without numbers
+                return "the port '" + portStr + "' is not a number";
             }
-            return true;
+            return null;
         }
 
         if (uri.startsWith(JMS_PREFIX)) {
             int lastIdx = uri.lastIndexOf('/');
 
-            if (lastIdx <= JMS_PREFIX_LEN || lastIdx+1 == uri.length()) {
-                return false;
+            if (lastIdx <= JMS_PREFIX_LEN) {
+                // no qmgrname found
+                return "a jms URI needs a queue manager and a name, as in "
+                        + JMS_PREFIX + "qmgr/name";
             }
-            String qmgr = uri.substring(JMS_PREFIX_LEN, lastIdx);
-            if (qmgr == null || qmgr.length() == 0) {
-                return false;// no qmgrname found
+            if (lastIdx+1 == uri.length()) {
+                return "the name after the last slash of a jms URI is empty";
             }
-            return true;// good jms URI
+            return null;// good jms URI
         }
         if (uri.startsWith(FILE_PREFIX)) {
             //file://
             int hostIdx=uri.indexOf('/', FILE_PREFIX_LEN);
             if(hostIdx==-1){
-                return false; // badly formed
-            }
-            if(hostIdx<FILE_PREFIX_LEN){
-                return false;
+                // badly formed
+                return "a file URI needs a slash and a path after the host, as in "
+                        + FILE_PREFIX + "host/path";
             }
             String host=uri.substring(FILE_PREFIX_LEN,hostIdx);
             if(host.indexOf(':')!=-1){
-                return false;//no port
+                return "a file URI must not have a port";
             }
             String path=uri.substring(hostIdx+1);
             if(path==null|| path.length()==0){
-                return false;
+                return "the path of a file URI is empty";
             }
                    
-            return true;
+            return null;
         }
         if (uri.startsWith(HTTP_PREFIX)) {
             //http://
             int hostIdx=uri.indexOf('/', HTTP_PREFIX_LEN);
             if(hostIdx==-1){
-                return false; // badly formed
+                // badly formed
+                return "an http URI needs a slash and a path after the host, as in "
+                        + HTTP_PREFIX + "host/path";
             }
             String hostport=uri.substring(HTTP_PREFIX_LEN,hostIdx);
             int colonIdx=hostport.indexOf(':');
@@ -109,15 +128,15 @@
                 try {
                     Long.parseLong(portStr);
                 } catch (NumberFormatException e) {
-                    return false;// not a number
+                    return "the port '" + portStr + "' is not a number";
                 }
             }
             String path=uri.substring(hostIdx+1);
             if(path==null|| path.length()==0){
-                return false;
+                return "the path of an http URI is empty";
             }
             
-            return true;
+            return null;
         }
         
         //otherwise the protocol must be one known to the notification factory
@@ -126,10 +145,11 @@
             String protocol=uri.substring(0,dblColon);
             Set notificationProtocols=notificationFactory.notificationProtocols();
             if(notificationProtocols.contains(protocol)){
-                return true;
+                return null;
             }
+            return "the protocol '" + protocol + "' is not supported for notifications";
         }
         
-        return false;
+        return "the URI does not start with a protocol followed by ://";
     }
 }
